Server code that edits a player's safe pocket, cape slot or armor cosmetics gets the live object and must then remember to store it again, or clients keep showing the old state with no error. Provide one way, for each of these three, to make an in-place change on the server and have it reach clients as part of the same call. The code making the change should be able to say that nothing changed, in which case nothing is sent. If a change fails partway, clients should still receive whatever the server now holds. Existing accessors and callers must keep working as they do.

The three accessors getPocket, getCape and getArmorCosmetics each return whatever getData gives for their attachment type. That is the live attached object, so a caller can edit it directly. The comment in getPocket spells out the consequence: an in-place change is not sent, and clients see it only after setData or syncData. The comments in getCape and getArmorCosmetics say the same rule holds for them.

So every server-side edit is really two steps, and only the first one is obvious from the method signatures. Forgetting the second step produces no exception and no wrong value on the server. The only symptom is a client that displays an outdated pocket or outdated cosmetics until something else happens to store the data. A rule that lives only in comments inside method bodies is easy to miss, because a caller normally sees the name and the return type.

Callers do follow the rule by hand today. The rebirth code fetches the cape data with getCape and later passes it back through setData with CAPE_SLOT, and the payload handlers do the same for the armor cosmetics. That pattern is correct, but each site has to repeat it and has to pair the right accessor with the right attachment type. I want the pairing to be made once, next to the accessors.

My choice is an update method for each of the three, taking the player and a function that edits the data. The function receives the same object the accessor would return, and the method stores that object again afterwards. Storing through setData, not syncData, matches what callers already do, and the existing comment names it as one of the two calls that make a change visible to clients.

The function returns a boolean, so its type is Predicate and not Consumer. Plenty of edits turn out to be no-ops: a cosmetic that is already equipped, or a slot that is already empty. With a Consumer the method would have to send every time, or compare the data before and after, which needs a copy and a reliable equality that I would have to check on each data class. The code doing the edit already knows the answer. The raid villager quest code guards its own journal write with a changed flag in just this way.

Take a pocket whose items hold one stack, and server code that calls getPocket(player).items.clear() and stops there. Under the present lines the server's pocket is empty while the clients still hold a copy with the stack in it. With updatePocket, a function that clears items and returns true leads to setData with the emptied pocket, so both sides agree. The caller gets true back and can use it, for instance to decide whether to play a sound.

Now take a cape edit where the requested cosmetic is already equipped. The fetch-then-store habit calls setData regardless, which sends data that has not changed. With updateCape the function notices the match and returns false, setData is not called, and the caller gets false. The cape object remains attached exactly as it was, because the function did not touch it.

The failure case needs a decision. If the function edits part of the data and then throws, those edits are already in the live object, and nothing rolls them back. Leaving the clients uninformed would recreate the mismatch this work is meant to remove. I therefore start the changed flag at true, overwrite it only when the function returns, and do the store in a finally block. A throw leaves the flag at true, the data is stored, and the exception still reaches the caller.

I considered working on a copy and storing it only on success, which would give a proper rollback. That requires a dependable copy of three separate data classes, and it would change identity: code holding a reference from getPocket would be left with a detached object. Editing in place keeps the meaning the accessors have now. The price is that a failed edit may be half applied, which is already true for anyone editing the returned object directly.

The update methods take ServerPlayer although the matching accessors take Player. The accessors accept Player so that client code can read its synced copy, and the creative inventory mixin does read the pocket on the client. Writing there would only alter the mirror and leave it out of step with the server. With the narrower parameter, the compiler rejects a LocalPlayer outright, which is better than a runtime check that someone has to trip over.

The shared work goes into one private generic helper that takes the attachment type as a parameter. The three public methods only choose the type, so the flag and the finally block exist once. I keep the helper private because it is meant for synced attachments, and a public version accepting any type would invite uses where the promise about clients is empty. The AFK settings accessor beside it keeps its plain read, since its issue is respawn defaults and not syncing.

One misuse deserves a sentence in the helper's documentation. The object stored at the end is the one read at the start, so a function that attaches a different object of the same type during the edit would have it overwritten. Reading the attachment again before storing would hide this, but then the edits made to the first object could be lost instead. Nested updates of the same player are harmless: the inner call stores the same object early, and the outer one stores it again.

Nothing existing changes its signature or its result. The accessors still return the live object, and direct setData calls with SAFE_POCKET, CAPE_SLOT or ARMOR_COSMETICS remain valid, so current callers can move over one at a time or not at all. The comments in the accessors stay true, but I extend them to point to the matching update method, and the class documentation gets a short paragraph so the advice is found before the method bodies are read. The only new import is Predicate.

A test should pin down four things, probably in a game test with a server player. A function returning true results in one store of the same instance and a true result. A function returning false results in no store and a false result. A function that edits and then throws results in a store, with the same exception reaching the caller. Finally, each public method must touch its own attachment and not a neighbour's, since mixing up the types is the kind of slip these methods are there to prevent.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -26,6 +27,11 @@
 
 /**
  * All ExfilCraft entity data attachments.
+ *
+ * <p>The get methods hand out the live attached object. The safe pocket, the cape slot and the
+ * armor cosmetics are synced, so server code that edits one of them should go through
+ * {@link #updatePocket}, {@link #updateCape} or {@link #updateArmorCosmetics}. These send the
+ * result to clients when something changed and send nothing when nothing did.
  */
 public final class ModAttachments {
 
@@ -152,21 +158,61 @@
     public static SafePocketData getPocket(Player player) {
         // Takes Player rather than ServerPlayer because this data is synced, so client code can
         // read its copy. Changing the returned object in place does not send it; clients see the
-        // change only after setData or syncData.
+        // change only after setData or syncData. updatePocket covers both steps.
         return player.getData(SAFE_POCKET.get());
+    }
+
+    /**
+     * Changes a player's safe pocket in place and sends the result to clients.
+     *
+     * @param player the player whose pocket is changed
+     * @param change edits the pocket it is given and returns whether it changed anything
+     * @return what {@code change} returned; when false, nothing is stored or sent
+     */
+    public static boolean updatePocket(
+            ServerPlayer player, Predicate<? super SafePocketData> change) {
+        // Takes ServerPlayer, unlike getPocket: a client only holds a mirror of this data, and
+        // editing the mirror would leave it out of step with the server.
+        return updateSynced(player, SAFE_POCKET.get(), change);
     }
 
     /** Convenience: get the cape-slot data from a player. */
     public static CapeSlotData getCape(Player player) {
         // Synced like the safe pocket, so in-place changes also reach clients only through setData
-        // or syncData.
+        // or syncData. updateCape covers both steps.
         return player.getData(CAPE_SLOT.get());
+    }
+
+    /**
+     * Changes a player's cape slot in place and sends the result to clients.
+     *
+     * @param player the player whose cape slot is changed
+     * @param change edits the cape data it is given and returns whether it changed anything
+     * @return what {@code change} returned; when false, nothing is stored or sent
+     */
+    public static boolean updateCape(
+            ServerPlayer player, Predicate<? super CapeSlotData> change) {
+        // Server side only, for the same reason as updatePocket.
+        return updateSynced(player, CAPE_SLOT.get(), change);
     }
 
     /** Convenience: get the armor-cosmetic data from a player. */
     public static ArmorCosmeticsData getArmorCosmetics(Player player) {
-        // The same sync rule applies as for the cape slot.
+        // The same sync rule applies as for the cape slot. updateArmorCosmetics covers both steps.
         return player.getData(ARMOR_COSMETICS.get());
+    }
+
+    /**
+     * Changes a player's armor cosmetics in place and sends the result to clients.
+     *
+     * @param player the player whose armor cosmetics are changed
+     * @param change edits the cosmetics it is given and returns whether it changed anything
+     * @return what {@code change} returned; when false, nothing is stored or sent
+     */
+    public static boolean updateArmorCosmetics(
+            ServerPlayer player, Predicate<? super ArmorCosmeticsData> change) {
+        // Server side only, for the same reason as updatePocket.
+        return updateSynced(player, ARMOR_COSMETICS.get(), change);
     }
 
     /** Convenience: get a player's squad settings. */
@@ -181,4 +227,32 @@
         return player.getData(AFK_SETTINGS.get());
     }
 
+    /**
+     * Applies an in-place change to a synced attachment and stores the object again, which is what
+     * sends it to clients.
+     *
+     * <p>The object stored afterwards is the one {@code change} was given, so {@code change} must
+     * edit that object and not attach another one of the same type.
+     *
+     * @param player the player holding the attachment
+     * @param type the synced attachment type
+     * @param change edits the data it is given and returns whether it changed anything
+     * @return what {@code change} returned
+     */
+    private static <T> boolean updateSynced(
+            ServerPlayer player, AttachmentType<T> type, Predicate<? super T> change) {
+        T data = player.getData(type);
+        // Stays true if the change throws: it may have edited the data before failing, and the
+        // server keeps those edits, so clients have to receive them as well.
+        boolean changed = true;
+        try {
+            changed = change.test(data);
+        } finally {
+            if (changed) {
+                player.setData(type, data);
+            }
+        }
+        return changed;
+    }
+
 }
